The shared test base can only find a list row that is already on screen. Looking up a device by name reads only rows that are laid out, so a device further down a long scan list is never found and the test fails as "not listed". Reading a row's text has the same limit: it gives "" for a lower row and offers no way to reach it. Tests should be able to find a row by the text it shows, tap it or read it, wherever it sits in the list and even if it arrives late.

The base class gives every screen test a few list helpers. `tapRow` scrolls a `RecyclerView` to a given adapter position, waits until that position has a view holder, then clicks it. `tapDevice` polls for up to 5000 ms. On each poll it walks every adapter position and compares `rowText` of the `textViewTitleLeft` view with the wanted name. `rowText` returns the row's text, or "" when `findViewHolderForAdapterPosition` gives null, meaning the row is not laid out.

That is where the gap is. The `tapDevice` predicate never scrolls. Rows below the visible area have no view holder, so `rowText` gives "" for them on every poll, and the name never matches. Take a device list with twelve entries where positions 0 to 7 fit on screen and "BT_BMS" sits at position 10. Today the predicate returns false on every poll until the 5000 ms pass, and the test fails with "BT_BMS listed", although the device is listed. Scan lists grow as devices are discovered, and other devices near the host push the stand-in down. A test that adds more nearby devices, or an upgrade test that picks a device by name, would hit this.

Reading has the same shape. `rowText(list, 10, id)` gives "" for that list and has no way to bring the row into view. A test that wants to check a row's title must either accept that it only works for the first screenful or scroll by hand.

I want one search routine that finds a row by the text in one of its views, scrolling the list as it goes. On each poll it checks the rows that are laid out. If none matches, it scrolls to the position just past the last laid-out row. Position 8 comes into view, then later ones, and the next poll reads them. When the last laid-out row is the list's final item, it scrolls back to position 0. That wrap matters for a device list, because entries are appended while discovery runs: a device that shows up after the first pass is still found on a later pass. The search returns the position it found, or -1 once the time runs out, and leaves the assertion to the caller.

In the example above, the first poll finds rows 0 to 7 laid out, no match, last laid-out position 7, and scrolls to 8. A later poll has row 8, and perhaps more, laid out. Scrolling continues until row 10 has a view holder whose title reads "BT_BMS", and the search returns 10. When the device row is on screen from the start, as with the single stand-in, the first poll that sees it matches and nothing scrolls, the same as now.

I thought about making `rowText` scroll and wait by itself. Some checks, such as `rowText(grid, 1, R.id.textViewTitleMiddle)`, probably rely on it being a cheap read that gives "" while a row is not yet laid out, and changing that would alter what existing callers get. So `rowText` keeps its contract, and a separate reader scrolls the row into view and waits for it before returning its text. Both share a private helper that pulls the text out of a view holder.

The scroll-and-wait step in `tapRow` becomes a private helper that returns the view holder. The new reader uses it too. `tapRow(list, position)` keeps its signature, its "row N shown" assertion and its 5000 ms limit, and now clicks the holder that helper returns. A second `tapRow` takes a view id and a text, searches with the new routine, asserts "<text> listed" and taps the position it found. `tapDevice` then reduces to that overload with `R.id.textViewTitleLeft`. Its failure message stays "<name> listed" and its argument types stay the same, so `tapDevice(devices, "BT_BMS")` and the `connect` path keep working unchanged. The overload by text also lets a settings test tap a row by its title, not by a position that shifts when rows are reordered.

Edge cases. An empty adapter has nothing to scroll to, so the routine scrolls only when the count is above zero and simply polls again. The wrap to 0 means a list that fits on one screen is asked to scroll to 0 on every poll without a match. That is harmless, since it is already at the top. Rows are laid out in a contiguous run, so the position after the highest laid-out one is the first unseen row below. Scrolling happens inside the predicate passed to `Host.waitFor`. That relies on `waitFor` letting the main looper run between polls so the layout pass happens, which `tapRow` already relies on when it scrolls and then waits. The found position is carried out of the lambda through a one-element array, as `tapDevice` does today.

No new imports are needed. `RecyclerView.ViewHolder`, `TextView`, `Host` and `assertTrue` are all in use already. Existing callers of `tapRow(settings, 4)`, `tapRow(rows(), 6)`, `rowText(...)` and `tapDevice(...)` compile and behave as before for rows that are on screen. The only difference they can notice is that a device lower in the list is now found where it used to time out.

A test should pin this down. It fills a device list past one screen, names a device deep in it, and checks that `tapDevice` reaches it. It should also check that the scrolling reader returns the title of a row below the first screenful while `rowText` still gives "" for it before scrolling.

@@ -51,30 +51,71 @@
 
     /** Scrolls to row position of a list and taps it once it shows. */
     protected static void tapRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        assertTrue("row " + position + " shown", Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        show(list, position).itemView.performClick();
+    }
+
+    /** Taps the row of a list whose view id shows text, once it is listed, scrolling to it however far down it lies. */
+    protected static void tapRow(RecyclerView list, int id, String text) {
+        int position = rowWith(list, id, text);
+        assertTrue(text + " listed", position >= 0);
+        tapRow(list, position);
     }
 
     /** Taps the row of a device list that shows the device named name, once it is listed. */
     protected static void tapDevice(RecyclerView list, String name) {
-        int[] found = {-1};
-        assertTrue(name + " listed", Host.waitFor(() -> {
-            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-                if (name.equals(rowText(list, position, R.id.textViewTitleLeft))) {
-                    found[0] = position;
-                    return true;
-                }
-            }
-            return false;
-        }, 5000));
-        tapRow(list, found[0]);
+        tapRow(list, R.id.textViewTitleLeft, name);
     }
 
     /** The text of a view in a list's row; "" while the row is not laid out. */
     protected static String rowText(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        return row == null ? "" : ((TextView) row.itemView.findViewById(id)).getText().toString();
+        return row == null ? "" : text(row, id);
+    }
+
+    /** The text of a view in a list's row, scrolling the row into view first, however far down the list it lies. */
+    protected static String listedText(RecyclerView list, int position, int id) {
+        return text(show(list, position), id);
+    }
+
+    /**
+     * The position of a row of a list whose view id shows text, or -1 if none does within five seconds.
+     * Rows off screen are reached by scrolling on past the last one laid out, starting over from the top
+     * at the end of the list, so rows added while searching are found too.
+     */
+    protected static int rowWith(RecyclerView list, int id, String text) {
+        int[] found = {-1};
+        Host.waitFor(() -> {
+            int count = list.getAdapter().getItemCount();
+            int last = -1;
+            for (int position = 0; position < count; position++) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                if (row == null) {
+                    continue;
+                }
+                if (text.equals(text(row, id))) {
+                    found[0] = position;
+                    return true;
+                }
+                last = position;
+            }
+            if (count > 0) {
+                list.scrollToPosition(last + 1 < count ? last + 1 : 0);
+            }
+            return false;
+        }, 5000);
+        return found[0];
+    }
+
+    /** Scrolls to row position of a list and returns its row once it shows. */
+    private static RecyclerView.ViewHolder show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue("row " + position + " shown", Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text of a view in a laid-out row. */
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     /** How many of the app's broadcasts so far carry value in their extra named extra. */
